The routing grid can only grow. Items can be added to a finished grid one at a time, but nothing can be taken out again. When an obstacle or a placed label goes away or has to move, callers must clear the whole grid and rebuild it with setItems, and every listener hears about every cell again. We want a way to take one or several items out of a finished grid, so that only the cells they covered are reopened and reported done again. The cells may stay split as they are. Callers also need to ask whether the grid holds a given item.

Today the grid has three ways to change. setItems builds a fresh tree. addItem grows the area if needed and inserts one more item, reopening and refinishing only the leaves it touches and, when the area grows, the cells along the old border. clear drops everything. Bookkeeping runs both ways: itemCells maps each item to the cells it covers, cellItems maps each cell to its items, and the items list holds everything that was ever inserted. Every insertion keeps the two maps in step through addItemToCell, and split moves the old cell's items onto the new parts. So at any moment itemCells.get(item) is the complete list of cells the item covers. That is exactly what a removal needs to know.

What is missing is the opposite of addItem. The layout code calls addItem for intermediate points and edge labels as it goes. If such an item is placed wrongly, or a label is moved, the only way back is clear plus setItems with the full list. That throws away the whole split tree, fires onPathAdded and onPathRemoved for every cell again, and makes the listeners redo all their work. A targeted removal fits the grid's own event model: a done cell that changes is opened with onPathChanged and closed again with onPathRemoved. That is the same pair addItem already uses when a later item covers a done leaf.

I make removal leave the geometry alone. Merging cells back into their parent looks tempting, because the parts of a split region tile the parent exactly. But the listener interface only knows onPathReplaced(old, newCells), one cell becoming several. A merge would need the reverse, several cells vanishing into one. Listeners probably keep per-cell state keyed by NodeBounds, and would hold stale cells with no event telling them the cells are gone. Keeping the split is always correct. A cell covered by no item is a perfectly good free cell, and getNodesOf still works because the tree is untouched. The area also does not shrink: grow only ever adds strips, and undoing that would have the same problem. The class comment gets a sentence saying that removing an item reopens cells but leaves them split. Its onPathChanged description also has to mention removal as a cause, or it becomes false.

I offer a batch form next to the single one. The single-item method wraps its item in a list and delegates. The batch form walks the given items and removes each from the items list, skipping items the grid does not hold. It takes the item's cell list out of itemCells, and for each cell drops the item from that cell's list in cellItems. A cell covered by two of the removed items is opened only once, because changed sets done to false and I only open leaves that are still done. All opened leaves are finished together at the end. That mirrors how addItem collects fresh regions and finishes them after insert returns. The return value says whether the grid held at least one of the items, which lets a caller tell a no-op from a real change.

Opening a leaf needs the Region, not just the NodeBounds, because changed and finish work on regions and the done flag lives there. Nothing maps cells to regions, so I walk down from root. A child is only entered if its bounds contain the cell's bounds, within EPSILON. A leaf matches only when its cell is the very same object. Containment and not the existing overlaps test is deliberate. A zero-width item produces a degenerate center part, with cx0 equal to cx1. overlaps treats a zero-width rectangle as touching only the region's open interior, so it would miss a degenerate cell that sits on a region border. With containment such a cell may fit inside two neighbouring siblings. The identity check then sorts it out, at the cost of one extra branch. The helper is static like collect, since it needs no instance state.

Dropping the item from a cell's list gets its own helper beside addItemToCell, its counterpart. When a cell's list becomes empty I remove the map entry entirely. The strips that grow creates, and parts split off without inherited items, have no cellItems entry either, so an empty cell after removal looks like any other free cell. getItems already answers such cells with an empty list. Region.cellItems() copies a missing entry as an empty list, so a later split of that cell still works.

The itemCells entry of the removed item goes away as a whole, before its cells are walked. So getIncidentEdges for a removed item returns an empty list, as for an item never seen. Removing the item from items makes getAllItems stop listing it. A later addItem of the same item goes through insert, which puts it back into items and reinserts it into whatever leaves it overlaps. So re-adding after removal behaves like a first insertion, which is what a move done as remove plus add needs.

The membership query is a thin wrapper over items.contains, placed beside getAllItems. getAllItems is package-private and returns a view, while layout code elsewhere in the program holds the grid through public methods such as addItem. A public yes-or-no question is the smallest thing that lets such a caller check before removing, or avoid adding an item twice.

Take an example. The area is 0..10 by 0..10 and one item A spans 2..4 by 2..4. The first insert splits the root into a left strip 0..2 by 0..10, a right strip 4..10 by 0..10, a bottom piece 2..4 by 0..2, a top piece 2..4 by 4..10, and the center 2..4 by 2..4, which alone holds A. Today the only way to get rid of A is clear and setItems with an empty list. That fires onPathAdded for a new root and onPathRemoved for it, and every listener forgets the five cells. With the new lines, removing A finds itemCells[A] = [center] and locates the center leaf under root. It fires onPathChanged(center), empties and drops the center's cellItems entry, and fires onPathRemoved(center). The call returns true. The other four cells hear nothing. getItems(center) is now empty, getIncidentEdges(A) is empty, and a second removal of A returns false.

A second case shows the batch path. Suppose B is added after A and covers 3..6 by 3..6. That splits the center and the right strip, so some small cell near 3..4 by 3..4 holds both A and B. Removing A and B together reaches that cell twice, once through each item's cell list. It is opened the first time, then skipped for opening the second time because done is already false, and finished once at the end. So it hears exactly one onPathChanged and one onPathRemoved.

Some edge cases. If the grid was never built, root is null and the batch method returns false at once. An item that setItems took but that lies wholly outside the area is in items yet covers no cells. Its itemCells entry is null, so the removal counts it as held and simply has no cells to reopen. A list with the same item twice removes it the first time and skips it the second. If some leaf were not done when reached, which cannot happen between public calls, the item is still dropped from its list and the leaf is left for whoever opened it.

Nothing existing changes for current callers. addItem, setItems, clear and all queries keep their code. insert still adds to items only when missing. The grow and split paths are untouched. The new public methods are additions.

A test should pin down several things. Removing a single item fires onPathChanged and onPathRemoved for exactly the cells it covered and for no others. getItems on those cells no longer lists it, while other items on the same cells stay. getIncidentEdges and getAllItems forget it. A batch removal of overlapping items reports each shared cell once. Removing an unknown item returns false and fires nothing. After a removal, adding the item back restores the same item lists on the same cells, with no new split where the old borders already fit.

@@ -16,7 +16,8 @@
  * <p>
  * Listeners hear when a cell is created (onPathAdded), when it is split into smaller cells
  * (onPathReplaced), when it is done and its items are final (onPathRemoved), and when a done cell
- * is opened again because a later item splits or covers it (onPathChanged).
+ * is opened again because a later item splits or covers it, or because an item that covers it is
+ * taken away (onPathChanged). Taking an item away leaves the cells split as they are.
  */
 public final class GraphContext implements NodeQueryContext {
   private static final double EPSILON = 1e-9;
@@ -82,6 +83,53 @@
   }
 
   /**
+   * Takes an item out of the done grid. The cells that the item covers are opened, lose the item
+   * and are done again; they stay split as they are, and the area does not shrink. Returns false
+   * if the grid does not hold the item.
+   */
+  public final boolean removeItem(@Nonnull CostedItem item) {
+    ArrayList<CostedItem> list = new ArrayList<CostedItem>(1);
+    list.add(item);
+    return removeItems(list);
+  }
+
+  /**
+   * Takes several items out of the done grid at once, so that each cell they cover is opened and
+   * done again only once. Returns true if the grid held at least one of them.
+   */
+  public final boolean removeItems(@Nonnull List<CostedItem> gone) {
+    if (root == null) {
+      return false;
+    }
+    ArrayList<Region> opened = new ArrayList<Region>();
+    boolean any = false;
+    for (int i = 0; i < gone.size(); i++) {
+      CostedItem item = gone.get(i);
+      if (!items.remove(item)) {
+        continue;
+      }
+      any = true;
+      List<NodeBounds> cells = itemCells.remove(item);
+      if (cells == null) {
+        continue;
+      }
+      for (int j = 0; j < cells.size(); j++) {
+        NodeBounds cell = cells.get(j);
+        Region leaf = findLeaf(root, cell);
+        if (leaf != null && leaf.done) {
+          changed(leaf);
+          opened.add(leaf);
+        }
+        removeItemFromCell(cell, item);
+      }
+    }
+    for (int i = 0; i < opened.size(); i++) {
+      finish(opened.get(i));
+    }
+    return any;
+  }
+
+  /**
    * The neighbours of the cell: the cells that share a piece of its border of more than zero
    * length.
    */
@@ -153,6 +201,13 @@
 
   final List<CostedItem> getAllItems() {
     return Collections.unmodifiableList(items);
+  }
+
+  /**
+   * True if the grid holds the item.
+   */
+  public final boolean containsItem(@Nonnull CostedItem item) {
+    return items.contains(item);
   }
 
   /**
@@ -333,6 +388,20 @@
     }
   }
 
+  /**
+   * Drops the item from the cell's items; a cell left without items loses its entry.
+   */
+  private void removeItemFromCell(NodeBounds cell, CostedItem item) {
+    List<CostedItem> list = cellItems.get(cell);
+    if (list == null) {
+      return;
+    }
+    list.remove(item);
+    if (list.isEmpty()) {
+      cellItems.remove(cell);
+    }
+  }
+
   private void created(Region region) {
     for (int i = listeners.size() - 1; i >= 0; i--) {
       listeners.get(i).onPathAdded(region.cell);
@@ -379,6 +448,27 @@
     for (int i = 0; i < region.children.size(); i++) {
       collect(region.children.get(i), x0, y0, x1, y1, result);
     }
+  }
+
+  /**
+   * The leaf below the region that holds the cell, or null. Only regions that contain the cell are
+   * searched, so that cells without width or height on a border are found as well.
+   */
+  private static Region findLeaf(Region region, NodeBounds cell) {
+    if (region.minX > cell.getMinX() + EPSILON || region.maxX < cell.getMaxX() - EPSILON
+        || region.minY > cell.getMinY() + EPSILON || region.maxY < cell.getMaxY() - EPSILON) {
+      return null;
+    }
+    if (region.children == null) {
+      return region.cell == cell ? region : null;
+    }
+    for (int i = 0; i < region.children.size(); i++) {
+      Region leaf = findLeaf(region.children.get(i), cell);
+      if (leaf != null) {
+        return leaf;
+      }
+    }
+    return null;
   }
 
   /**
